Building a subscribe or unsubscribe request takes two separate steps that have to agree. The caller builds the encoded terminal IDs and then, in another call, raises the payload count by the number of terminals. Nothing ties the two together. The count setter also adds to the current count, so reusing a bean, or adding one more ID, easily leaves a header that disagrees with the content. I want a way to give the bean its terminals, or add them one at a time, with the count kept correct automatically. The existing calls must keep producing the same strings.

The bean writes its payload as length-prefixed fields. toString passes PARAMETER_COUNT + 4 to setParameterCount, sets the message ID, and appends SubscribeType with its own length prefix. It then appends subscribeContent unchanged, because the terminal helpers already write every ID as length, '#', value, '#'. PARAMETER_COUNT starts at 1, which stands for the SubscribeType field. The terminals add the rest, but only if the caller remembers to add them.

That is where the weakness lies. The service builds a bean, calls setPARAMETER_COUNT with the list size, sets the content from moreTerminalToString over the same list, and then calls toString. Elsewhere it calls setPARAMETER_COUNT(1) and sets the content from terminalToString for a single plate number. Each time, the count and the content come from two unrelated calls. setPARAMETER_COUNT adds rather than assigns, so a second call on the same bean pushes the count past the real number of fields. Nothing in the bean notices.

I cannot change setPARAMETER_COUNT to assign. The existing caller passes only the list size and relies on the starting 1 being kept. Making it assign would drop the type field from the count and change every message it sends. So the adding setter and its name stay as they are. The new behaviour goes into separate methods that set content and count together.

I add a small private method, replaceTerminals, that takes an already encoded content string and a terminal count. It stores the content and sets PARAMETER_COUNT to exactly 1 plus that count. Three public setters build on it. setTerminals takes the ArrayList of CarIDBean. setCarThreadTerminals takes the ArrayList of CarThreadBean. setTerminal takes one String ID. The two list setters need different names because overloads on ArrayList<CarIDBean> and ArrayList<CarThreadBean> would clash after erasure. clearTerminals resets to no terminals and a count of 1. Because these assign, calling any of them twice leaves the count matching the last content, which the adding setter cannot promise.

For building up step by step, addTerminal appends one encoded ID to whatever content is there and increments PARAMETER_COUNT by one. If the content is still null it starts from an empty string, so the first ID does not end up after the literal "null". addTerminal trusts that the count already matches the content. That holds after construction or after any of the new setters, but not after a bare setSubscribeContent. I document that on setSubscribeContent instead of trying to parse the content back into a count. An ID may itself contain separators that are meant to be treated as one ID, so counting '#' characters would be unreliable.

replaceTerminals turns a null content into an empty string. This matters for setTerminals with a null list: moreTerminalToString returns null for it, and I count such a list as zero terminals. The bean then produces a message with the type field and no terminals, not one ending in "null". That only affects the new setters. Setting null through setSubscribeContent still gives what it gives today.

I also add a static factory, of, which takes a subscribe type and a CarIDBean list and returns a bean filled through setTerminals. It is the common case in one call. To go with it, I add public constants for the two type values, "0" for subscribe and "1" for cancel, as the field comment already describes. Callers then no longer have to spell the codes themselves. I leave toString alone and do not validate the type there. The existing caller passes a type from its own input, and rejecting unknown values now would change what it gets.

So that every path encodes IDs the same way, moreTerminalToString and moreTerminalToString2 now build each entry by calling terminalToString, rather than repeating the length, '#', value, '#' steps inline. The output does not change. The first helper used to call getCarID twice and append the length and then the value. terminalToString concatenates the same length, '#', ID and '#'. The second helper still formats the numeric ID with String.valueOf first and passes the result through the same function. A null ID still fails with a NullPointerException on length, as it does now. The null-list and empty-list results of both helpers are unchanged.

For example, take a list with IDs "123" and "45". Today the caller's sequence gives PARAMETER_COUNT 1 + 2 = 3 and content "3#123#2#45#". toString then calls setParameterCount(7), and with type "0" it appends "1#0#3#123#2#45#" after the header. setTerminals on the same list gives the same count of 3 and the same content, so the same message. If setTerminals is called a second time with that list, the count stays 3. Two calls to setPARAMETER_COUNT(2) would leave 5 and a header announcing two fields that do not exist.

Second example: a fresh bean, then addTerminal("7") and addTerminal("88"). The content becomes "1#7#2#88#" and the count becomes 3. setTerminal("ABC") afterwards replaces all of that with "3#ABC#" and a count of 2, the same figure the caller's setPARAMETER_COUNT(1) produces on a fresh bean. clearTerminals gives an empty content and a count of 1.

The class header comment now mentions the terminal setters and addTerminal, so it no longer implies that setting the two fields by hand is the only route. The comment on setPARAMETER_COUNT points to them as the assigning alternative. The comment in toString about the helpers pre-prefixing each ID stays true, since every new path goes through terminalToString.

Tests should pin down several things. The two list helpers must produce byte-identical strings before and after the refactor for non-empty, empty and null lists. setTerminals must match the existing caller sequence for the same list. Repeated setter calls must not grow the count. addTerminal on a fresh bean must not produce "null". setTerminals(null) must give count 1 and empty content, and of must carry the type and terminals through to toString.

@@ -2,8 +2,9 @@
  * Builds the request that subscribes to or unsubscribes from live vehicle positions, as a string
  * of '#'-separated fields, each written as its length, '#', the value, '#'. Callers set
  * SubscribeType and subscribeContent, usually from one of the terminal-to-string helpers, then
- * call toString. toString sets the message ID and parameter count on BaseMessageBean and appends
- * both fields after its header.
+ * call toString; the terminal setters set the content and the parameter count together, and
+ * addTerminal appends one ID at a time. toString sets the message ID and parameter count on
+ * BaseMessageBean and appends both fields after its header.
  */
 package com.zalnolor.CarManagementCommon.bean.CXPushBean;
 
@@ -17,6 +18,15 @@
 public class SubscribeMessageBean extends BaseMessageBean {
 	private String SubscribeType;// 0订阅 1取消订阅
 	private String subscribeContent;// 订阅内容
+
+	/**
+	 * 订阅类型：订阅
+	 */
+	public static final String SUBSCRIBE_TYPE_SUBSCRIBE = "0";
+	/**
+	 * 订阅类型：取消订阅
+	 */
+	public static final String SUBSCRIBE_TYPE_CANCEL = "1";
 
 	public String getSubscribeType() {
 		return SubscribeType;
@@ -39,7 +49,7 @@
 
 	public void setPARAMETER_COUNT(int PARAMETER_COUNT) {
 		// Adds to the current count instead of replacing it: starting from 1, a call with 2 leaves
-		// 3.
+		// 3. The terminal setters below set the count outright instead.
 		this.PARAMETER_COUNT += PARAMETER_COUNT;
 	}
 
@@ -47,6 +57,9 @@
 		return subscribeContent;
 	}
 
+	/**
+	 * 直接设置订阅内容，不修改载荷字段数目；需要同时更新数目时请使用 setTerminals 等方法。
+	 */
 	public void setSubscribeContent(String subscribeContent) {
 		this.subscribeContent = subscribeContent;
 	}
@@ -63,11 +76,7 @@
 		if (carIDs != null) {
 			StringBuilder removeStr = new StringBuilder();
 			for (int j = 0; j < carIDs.size(); j++) {
-				CarIDBean carID = carIDs.get(j);
-				removeStr.append(carID.getCarID().length());
-				removeStr.append("#");
-				removeStr.append(carID.getCarID());
-				removeStr.append("#");
+				removeStr.append(terminalToString(carIDs.get(j).getCarID()));
 			}
 			return removeStr.toString();
 		}
@@ -84,12 +93,8 @@
 		if (carDatas != null) {
 			StringBuilder removeStr = new StringBuilder();
 			for (int j = 0; j < carDatas.size(); j++) {
-				CarThreadBean carID = carDatas.get(j);
 				// The numeric ID is formatted as a string first, so 4567 becomes 4#4567#.
-				removeStr.append(String.valueOf(carID.getCarID()).length());
-				removeStr.append("#");
-				removeStr.append(String.valueOf(carID.getCarID()));
-				removeStr.append("#");
+				removeStr.append(terminalToString(String.valueOf(carDatas.get(j).getCarID())));
 			}
 			return removeStr.toString();
 		}
@@ -98,6 +103,58 @@
 
 	public String terminalToString(String carID) {
 		return carID.length() + "#" + carID + "#";
+	}
+
+	/**
+	 * 创建订阅消息，订阅类型和终端列表一次设置好，载荷字段数目同步计算。
+	 */
+	public static SubscribeMessageBean of(String subscribeType, ArrayList<CarIDBean> carIDs) {
+		SubscribeMessageBean bean = new SubscribeMessageBean();
+		bean.setSubscribeType(subscribeType);
+		bean.setTerminals(carIDs);
+		return bean;
+	}
+
+	/**
+	 * 用CarIDBean列表替换订阅内容，载荷字段数目设为 1（订阅类型）加终端个数，多次调用不会累加。
+	 */
+	public void setTerminals(ArrayList<CarIDBean> carIDs) {
+		replaceTerminals(moreTerminalToString(carIDs), carIDs == null ? 0 : carIDs.size());
+	}
+
+	/**
+	 * 用CarThreadBean列表替换订阅内容，载荷字段数目设为 1（订阅类型）加终端个数。
+	 */
+	public void setCarThreadTerminals(ArrayList<CarThreadBean> carDatas) {
+		replaceTerminals(moreTerminalToString2(carDatas), carDatas == null ? 0 : carDatas.size());
+	}
+
+	/**
+	 * 用单个终端ID替换订阅内容，载荷字段数目设为 2。
+	 */
+	public void setTerminal(String carID) {
+		replaceTerminals(terminalToString(carID), 1);
+	}
+
+	/**
+	 * 在现有订阅内容后追加一个终端ID，载荷字段数目加 1。
+	 */
+	public void addTerminal(String carID) {
+		String content = subscribeContent == null ? "" : subscribeContent;
+		subscribeContent = content + terminalToString(carID);
+		PARAMETER_COUNT++;
+	}
+
+	/**
+	 * 清空订阅内容，载荷字段数目只保留订阅类型一项。
+	 */
+	public void clearTerminals() {
+		replaceTerminals("", 0);
+	}
+
+	private void replaceTerminals(String content, int terminalCount) {
+		subscribeContent = content == null ? "" : content;
+		PARAMETER_COUNT = 1 + terminalCount;
 	}
 
 	@Override
